A commit currently wipes out everything that came before it. Once new content is committed, only that one version is left in the directory. A caller who commits well-formed but wrong content therefore has nothing to go back to or compare against. It should be possible to ask, per instance, for a number of recent committed versions to be kept. It should also be possible to find out which versions exist, newest first, and to open any of them read-only by version number. Callers that ask for nothing must keep today's behaviour, where only the current version survives.

The cleanup is where history is lost. `cleanInvalidTransactions` asks `getLastestVersion` for one number, builds a `keepStr` array with exactly two names, the data file and its `_md5` companion, and deletes every regular file whose name is neither of them. `commitTransaction` runs that cleanup right after the new version becomes the latest valid one, so the version that was current a moment earlier is always among the files removed.

That protects against a half-finished write, but not against a finished write with the wrong content. If a caller commits a list that is well formed but missing half its entries, the commit succeeds and the good predecessor goes with it. The version numbers in the file names already describe a history; the cleanup simply never lets one build up.

The limit starts one level further down. The scan only tracks `maxVer`: each file whose stored and generated MD5 agree is compared with the running maximum, and everything except the winner is forgotten. To keep several versions, or to list them, I need all the valid numbers. I therefore turn the scan into `getValidVersions`, which returns a sorted set, and leave `getLastestVersion` as a thin layer that takes the first element and throws the same "No valid files in base directory" message when the set is empty.

I choose a `TreeSet` with reverse ordering over a list that I sort afterwards. It puts the newest version first, which is what both the cleanup and a caller listing versions want, and it drops duplicates. Duplicates are possible in principle: on a case-sensitive file system two names can differ only in the case of a hex digit and stand for the same number. Counting that number twice would quietly use up one of the slots to be kept.

The lower bound needs care. Today `maxVer` starts at 0 and the result is rejected when it is below `MIN_VERSION`, so a file numbered 0 can never become current. The new scan tests `fileVer >= MIN_VERSION` before adding, which gives the same answer for the latest version and also keeps such a number out of the listing.

The number of versions to keep belongs to the instance, so I add a third constructor argument and let the existing two-argument constructor delegate with 1. The existing callers build the object from a folder and a base name, start, cancel or commit a transaction, and fetch the read-only file. They go on through the two-argument form and still end up with a single version. A count below 1 would mean deleting the version just committed, so the constructor rejects it with an `IllegalArgumentException`, as it already does for null names.

I considered two other designs. Moving old versions into an archive subdirectory would survive the cleanup, since the loop skips anything that is not a regular file, but it needs a second naming scheme and a move step that can fail halfway. Storing the count in the directory would make it apply to everyone, but it adds a new kind of file to a directory whose cleanup removes whatever it doesn't recognise. Keeping more of the files that already exist changes nothing on disk except how many of them remain.

The consequence is that the count applies to whichever instance does the cleanup. If one instance keeps three versions and another, built with two arguments, commits to or cancels on the same directory, the second one trims the history to one. I state this in the constructor's documentation rather than try to guess a count from what is on disk.

Take a base name of `prices.xml` and three commits in a row, giving versions 1, 2 and 3. Under the present lines `keepStr` ends up holding `prices.xml_v0000000000000003` and `prices.xml_v0000000000000003_md5`, and the first two versions are gone. With a count of 3, the valid set is 3, 2, 1 and all six names are kept. A fourth commit makes the set 4, 3, 2, 1; the loop stops after three, so version 1 and its md5 file are deleted. With a count of 1 the same fourth commit leaves only version 4, as today.

In the cleanup I count kept versions rather than compare the size of the name set with twice the limit. Doubling a very large limit overflows an `int`, and for a caller passing `Integer.MAX_VALUE` to mean "keep everything" the comparison would stop at once and delete the lot. A plain counter compared with `mRetainedVersions` has no such trap.

The cleanup now also scans once for its decision. When the directory can't be listed, it sets `mCurrentVersion` to 0 and returns immediately, where the present code sets 0, drops the keep list and tries a second listing. For a directory that is really missing the result is the same. If only the first listing failed, though, the old path would go on with nothing to keep and delete every file. With a history at stake, I prefer to stop.

The file name format is spelled out separately in the cleanup, in `startNewTransaction` and in `getReadOnlyFile`, and the comments there warn that the copies must agree. Opening a version by number would add yet another copy, so I put the format into `getVersionFileName` and `getMd5FileName` and use them everywhere. The names come out identical: version 10 still ends in `_v000000000000000A`, so existing directories are read as before.

For callers, `getCommittedVersions` returns the numbers newest first, and an empty array when the directory doesn't exist yet, because "nothing committed so far" is an ordinary answer to that question. An overload of `getReadOnlyFile` takes a version number and throws a `PlatformException` if that version is not among the valid ones. It scans on every call, unlike the form without an argument, which reuses `mCurrentVersion`; an older version can be trimmed by a later commit, and a cached answer could point at a deleted file. Going back to an old version needs no extra operation: the caller reads it and writes its content into a new transaction, so version numbers keep rising.

Tests should pin the default first: after two commits through the two-argument constructor, only version 2 and its md5 file remain. With a count of 3, four commits should list 4, 3, 2, opening version 2 should give the content committed second, and opening version 1 should throw. Cancelling an open transaction should remove its working file and leave the kept versions alone. A count of 0 should be refused, `Integer.MAX_VALUE` should keep everything, and listing before the first transaction should give an empty array.

@@ -14,6 +14,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 // note that this is not a file reader / writer / etc.  but a generic helper for the transactional-filesystem use case
 
@@ -35,6 +40,7 @@
      * non-zero value without rescanning.
      */
     private long mCurrentVersion = 0;  // the latest commited transaction file version
+    private int mRetainedVersions = 1;  // how many commited versions survive a cleanup, never below 1
     
     // variables for transaction handling
     private long mCurrentTransactionVer = 0;
@@ -283,11 +289,29 @@
     }
     
     /**
-     * Returns the highest version whose stored MD5 matches the generated one. Any file whose name,
-     * MD5 file or digest fails is skipped silently. Throws when nothing valid is found, because a
-     * valid version is at least 1.
-     */
-    private long getLastestVersion(String directory, String baseName) throws PlatformException
+     * The only place that spells out the name of a version's data file. getFileVersion parses the
+     * same form back, so the two must stay in step.
+     */
+    private String getVersionFileName(long version)
+    {
+        return String.format("%s_v%016X", mBaseFileName, version);
+    }
+    
+    /**
+     * The md5 file of a version is named after its data file.
+     */
+    private String getMd5FileName(long version)
+    {
+        return getVersionFileName(version) + "_md5";
+    }
+    
+    /**
+     * Returns every version whose stored MD5 matches the generated one, highest first. Any file
+     * whose name, MD5 file or digest fails is skipped silently, and so is a version below
+     * MIN_VERSION. The set is empty when nothing valid is found. Throws when the directory can't
+     * be listed.
+     */
+    private SortedSet<Long> getValidVersions(String directory) throws PlatformException
     {
         // get a total directory listing...
         File[] listing = (new File(mBaseDirectoryName)).listFiles();
@@ -296,9 +320,10 @@
             throw new PlatformException( String.format("base directory empty or non-existant [%s]", directory) );
         }
         long fileVer;
-        long maxVer = 0;
-        
-        // go through all the files in the directory to see if we can find the latest version
+        // the reverse order puts the latest version first
+        SortedSet<Long> validVersions = new TreeSet<Long>(Collections.<Long>reverseOrder());
+        
+        // go through all the files in the directory and collect the valid versions
         for (int i=0; i < listing.length; i++)
         {
             byte[] genMd5;
@@ -318,52 +343,69 @@
             
             if (Arrays.equals(genMd5, readMd5))
             {
-                if (fileVer > maxVer)  // is it the latest??
+                if (fileVer >= MIN_VERSION)
                 {
-                    maxVer = fileVer;
+                    validVersions.add(fileVer);
                 }
             }
         }
         
-        if (maxVer < MIN_VERSION)
+        return validVersions;
+    }
+    
+    /**
+     * Returns the highest valid version. Throws when nothing valid is found.
+     */
+    private long getLastestVersion(String directory, String baseName) throws PlatformException
+    {
+        SortedSet<Long> validVersions = getValidVersions(directory);
+        
+        if (validVersions.isEmpty())
         {
             // we couldn't find any valid file...
             throw new PlatformException( String.format("No valid files in base directory [%s]", directory) ); 
         }
         
-        return maxVer;
-    }
-    
-    /**
-     * Keeps only the latest valid version and its md5 file, and deletes every other regular file
-     * in the directory. That includes an open transaction's working file, which has no md5 file
-     * yet. With no valid version at all, every file is deleted. Subdirectories are left alone.
+        return validVersions.first();
+    }
+    
+    /**
+     * Keeps the newest valid versions, up to mRetainedVersions of them, with their md5 files, and
+     * deletes every other regular file in the directory. That includes an open transaction's
+     * working file, which has no md5 file yet. With no valid version at all, every file is
+     * deleted. Subdirectories are left alone.
      */
     private void cleanInvalidTransactions() throws PlatformException
     {
         // go through the base directory and remove anything that is not what we expect...
-        try 
-        {
-            mCurrentVersion = getLastestVersion(mBaseDirectoryName, mBaseFileName);
+        SortedSet<Long> validVersions;
+        try
+        {
+            validVersions = getValidVersions(mBaseDirectoryName);
         }
         catch (PlatformException e)
         {
-            // reset to 0 because we will kill all files
+            // the directory can't be listed, so there is nothing to clean
             mCurrentVersion = 0;
-        }
-        
-        // compile the list of name strings that we should keep...
-        String[] keepStr = new String[2];
-        if (INVALID_VERSION != mCurrentVersion)
-        {
-            // The format here must match startNewTransaction and getReadOnlyFile exactly, or the
-            // current version would be deleted.
-            keepStr[0] = String.format("%s_v%016X", mBaseFileName, mCurrentVersion);
-            keepStr[1] = String.format("%s_v%016X_md5", mBaseFileName, mCurrentVersion);
-        }
-        else
-        {
-            keepStr = null;
+            return;
+        }
+        
+        // reset to 0 if nothing is valid, because we will kill all files
+        mCurrentVersion = validVersions.isEmpty() ? INVALID_VERSION : validVersions.first();
+        
+        // compile the set of names that we should keep, newest versions first...
+        Set<String> keepNames = new HashSet<String>();
+        int keptCount = 0;
+        for (Long version : validVersions)
+        {
+            if (keptCount == mRetainedVersions)
+            {
+                break;
+            }
+            
+            keepNames.add(getVersionFileName(version));
+            keepNames.add(getMd5FileName(version));
+            keptCount++;
         }
         
         // get a total directory listing...
@@ -381,8 +423,8 @@
             }
             
             String listedFileName = listing[i].getName();
-            // A null keep list means there is no valid version, so everything goes.
-            if ((keepStr == null) || ((listedFileName.equals(keepStr[0]) == false) && (listedFileName.equals(keepStr[1]) == false)) )
+            // An empty keep set means there is no valid version, so everything goes.
+            if (keepNames.contains(listedFileName) == false)
             {
                 // don't need the file
                 listing[i].delete();
@@ -401,12 +443,35 @@
      * @param  baseFileName            the base file name     
      */
     public TransactionSafeFile(String directoryName, String baseFileName)
+    {
+        // just the current version is kept
+        this(directoryName, baseFileName, 1);
+    }
+    
+    /**
+     * Constructor
+     * <p>
+     * Also sets how many committed versions stay in the directory.  The count is not stored on disk: each
+     * commit or cancel applies the count of the instance it is called on, so instances that share a
+     * directory should use the same one.
+     *
+     * @param  directoryName           the full path of the directory
+     * @param  baseFileName            the base file name
+     * @param  retainedVersions        how many committed versions to keep, including the current one
+     */
+    public TransactionSafeFile(String directoryName, String baseFileName, int retainedVersions)
     {        
         if ( (directoryName == null) || (baseFileName == null) )
         {
             throw new IllegalArgumentException("null parameter(s) passed in");
         }
         
+        if (retainedVersions < 1)
+        {
+            throw new IllegalArgumentException("at least one version must be retained");
+        }
+        
+        mRetainedVersions = retainedVersions;
         mBaseFileName = baseFileName;
         // Versions live in a subdirectory named after the base file, not directly in
         // directoryName.
@@ -468,8 +533,8 @@
         {
             mCurrentTransactionVer = MIN_VERSION;
         }
-        mTransFileName = String.format("%s_v%016X", mBaseFileName, mCurrentTransactionVer);
-        mMd5FileName = String.format("%s_v%016X_md5", mBaseFileName, mCurrentTransactionVer);
+        mTransFileName = getVersionFileName(mCurrentTransactionVer);
+        mMd5FileName = getMd5FileName(mCurrentTransactionVer);
         
         // create the new file, and return the handle
         writableFile = new File(String.format("%s/%s", mBaseDirectoryName, mTransFileName));
@@ -554,7 +619,8 @@
     /**
      * Commits an open transaction.
      * <p>
-     * Any previous files in the dir are considered invalid and are removed.
+     * The newest committed versions stay in the dir, up to the count given to the constructor (just the
+     * new one by default).  Any other files in the dir are removed.
      */
     public void commitTransaction() throws PlatformException
     {
@@ -590,8 +656,8 @@
         
         try
         {
-            // The new version is now the latest valid one, so the cleanup removes all earlier
-            // versions. A cleanup failure does not undo the commit.
+            // The new version is now the latest valid one, so the cleanup removes the earlier
+            // versions that exceed the retained count. A cleanup failure does not undo the commit.
             cleanInvalidTransactions();
         }
         catch (PlatformException e)
@@ -625,8 +691,54 @@
             }
         }
         
-        // Must use the same name format as startNewTransaction.
-        return new File(String.format("%s/%s_v%016X", mBaseDirectoryName, mBaseFileName, mCurrentVersion));
+        return new File(mBaseDirectoryName + "/" + getVersionFileName(mCurrentVersion));
+    }
+    
+    /**
+     * Retrieve the version numbers that can be read.
+     * <p>
+     * The directory is scanned on every call.  An open transaction is not part of the result.
+     * 
+     * @return                          The committed versions, newest first.  Empty if nothing was committed yet.
+     */
+    public long[] getCommittedVersions() throws PlatformException
+    {
+        if ((new File(mBaseDirectoryName)).exists() == false)
+        {
+            // the directory is only made by the first transaction
+            return new long[0];
+        }
+        
+        SortedSet<Long> validVersions = getValidVersions(mBaseDirectoryName);
+        long[] versions = new long[validVersions.size()];
+        int pos = 0;
+        for (Long version : validVersions)
+        {
+            versions[pos] = version;
+            pos++;
+        }
+        
+        return versions;
+    }
+    
+    /**
+     * Retrieve the file of one committed version.
+     * <p>
+     * A later commit or cancel may remove the file, once enough newer versions exist.  To go back to an old
+     * version, start a transaction and write the content of this file to it.
+     * 
+     * @param  version                  a version number, as returned by getCommittedVersions
+     * @return                          The file of that version.  Do not write to this file.
+     */
+    public File getReadOnlyFile(long version) throws PlatformException
+    {
+        // Always scans, because an old version may have been removed since the last call.
+        if (getValidVersions(mBaseDirectoryName).contains(version) == false)
+        {
+            throw new PlatformException(String.format("version %d of %s is not available", version, mBaseFileName));
+        }
+        
+        return new File(mBaseDirectoryName + "/" + getVersionFileName(version));
     }
     
 }
